The rubrics screen can miss a change of shop. If the current shop changes while rubrics are still loading, the new shop's rubrics are never requested, and the screen settles on the old shop's list. If the screen starts with no shop and one is then selected, it stays empty. The list of the previous shop also survives when the next load fails or when no shop is left. We want every change of shop to lead to a load for that shop, and `rubrics` to become null as soon as its contents belong to another shop.

The problem lies in how `observeShopUpdates` tells `pagingUiState` that the shop has changed. Every summary emission writes `StateEvent.Back.INSTANCE` into `pagingState`, which is a `MutableStateFlow`. A state flow does not emit a value equal to its current one, so a second `Back` does nothing while the first is still there. The existing comment in `observeShopUpdates` says as much: a repeated `Back` triggers a reload only after `pagingState` has been reset in between.

That reset happens in only one place, the `sOnEach` step at the end of `loadRubrics`, after the request has returned. From the moment a load starts until it finishes, the flow cannot signal anything new. The event also does not say which shop it stands for, so a change of shop looks exactly like a repeated summary for the same shop.

Take a summary for shop 7 followed by one for shop 8 while the rubrics of shop 7 are loading. Today the first summary sets `Back` and the load starts. The second sets `Back` again, which is equal, so `collectLatest` sees nothing and the running load is not cancelled. The load finishes, `rubrics` receives the list of shop 7, and the event is reset. No load for shop 8 follows until some other summary or a new `shopId` value arrives.

The second case starts with no shop. `loadRubrics` finds neither a current shop nor a requested id, emits the empty state and returns before it reaches `sOnEach`. `pagingState` therefore keeps holding `Back`. When the user then selects shop 7, the summary writes `Back` over `Back` and the screen stays empty. Only an assignment to `shopId` gets it moving, because that flow is still being collected.

The third weakness is the list itself. `rubrics` is written only in the success branch. If the list holds rubrics of shop 7 and the load for shop 8 fails, the failure state is emitted while the old list stays in `rubrics`. The same happens when the shop disappears: the state says empty, but the LiveData still holds the items of shop 7. Even a correctly triggered load would leave the wrong shop's data in place in these cases, so I treat this as part of the same fault.

The obvious small fix is to reset `pagingState` in the early return as well. I reject it for two reasons. It does nothing for a change in the middle of a load. It also breaks something that works: the `liveData` block can be cancelled while the screen is inactive and started again later, and it collects `shopId` only once a pending event gets past the filter. If the event were cleared in the no-shop case, a fallback id assigned after such a restart would not be picked up.

A counter that grows with each summary would get past the equality check, but it is too eager. Any repeated summary for the same shop would cancel a load in progress and start it again. `observeShopUpdates` also launches a new collector on every `ON_CREATE`, so there are probably several collectors after the screen is recreated, and each would bump the counter. A shared flow without replay is no better, because a request written before `pagingUiState` becomes active would be lost.

So I let the pending value name its shop. `ShopReload` is a small private data class holding the summary's shop id, and `pendingReload` is a state flow of `ShopReload?` in which null means that nothing is waiting. The state flow's equality check now works in our favour. Two requests for shop 7 are still merged while one is pending, as two `Back` values are today, whereas requests for shops 7 and 8 differ and both get through. The generic events are no longer needed here, and `filterNotNull` takes the place of the comparison with `Dismiss`.

With the same inputs, the first summary writes `ShopReload(7)` and the load starts. The second writes `ShopReload(8)`, which is not equal, so `collectLatest` cancels the work for shop 7 and starts `loadRubrics` again. In the no-shop case the pending value is `ShopReload(null)`, and selecting shop 7 replaces it with `ShopReload(7)`, which starts a load. I deliberately leave `ShopReload(null)` pending on the early return, so the restart behaviour described above is preserved.

Clearing the request needs care too. An unconditional reset at the end of a load could wipe out a request that arrived just before it, since the summaries are collected on `ioDispatcher`. `completeReload` therefore uses `compareAndSet(reload, null)`, which clears only the request that this load has served. If `ShopReload(8)` has already been written when the load for shop 7 ends, the comparison fails and the newer request stays. The step still runs from `sOnEach`, after both the success and the failure handler, so a later summary for the same shop can retry a failed load.

For the list I keep `rubricsShopId`, the id of the shop whose rubrics are currently held. It is set in the success branch together with the list. Once `loadRubrics` knows which shop it will use, it compares the two ids and, if they differ, sets `rubrics` to null before anything else is emitted. With rubrics of shop 7 held and shop 8 now current, a failed load leaves null beside the failure state instead of the items of shop 7. The same comparison covers the case in which no shop is left, because null differs from 7.

A reload of the same shop must not blank the list. If shop 7 is loaded and another summary for shop 7 arrives, the ids match and the old rubrics stay until the new result replaces them. On the very first load `rubricsShopId` is null, so no extra null is sent to observers. Observers can already receive null today when a result has no items, and the LiveData type allows it, but the screen should still be checked for how it draws null while a load is running.

The order in which the shop id is resolved stays as it is: the current shop from `fetchShop` wins, and the collected `shopId` is the fallback. One gap remains. If the summary names a shop but `fetchShop` returns null and there is no fallback, the empty state is emitted and the request stays pending, so a repeated summary for that shop does not retry. That is also how it behaves today, and changing it would mean deciding how to treat a failed shop lookup, which is a separate question. `RubricsFragmentVMFactory` and `RubricsLoginObserver` are unaffected, because the constructor and `getShopWhenLoginWithoutRegistration` do not change.

Tests should drive the summary flow by hand. The first emits shop 7, holds its rubrics request open, emits shop 8 and expects a request for shop 8 and its list in `rubrics`. The second starts with a null summary, checks the empty state, then emits shop 7 and expects a load. The third loads shop 7, makes shop 8 fail and expects null in `rubrics`, while a failing reload of shop 7 keeps its list. One more should repeat the summary for shop 7 during its own load and expect a single request, since that merging is what sets this approach apart from a counter.

@@ -1,9 +1,11 @@
 /*
  * ViewModel for the offer rubrics screen. It loads the rubric list for the current shop and
  * exposes it as LiveData, together with paging state, cart summary, shop details and business
- * info. On ON_CREATE, observeShopUpdates writes Back into pagingState. pagingUiState skips Dismiss
- * values, then collects shopId and runs loadRubrics for each value. loadRubrics emits Loading and
- * then a result or Failure state, and finally resets pagingState.
+ * info. On ON_CREATE, observeShopUpdates starts to write the shop id of every summary into
+ * pendingReload as a ShopReload. pagingUiState skips null, then collects shopId and runs
+ * loadRubrics for each value. loadRubrics first drops rubrics that belong to another shop. With a
+ * shop it then emits Loading and a result or Failure state, and finally clears the ShopReload it
+ * has served. Without one it emits an empty state and leaves the ShopReload pending.
  * getShopWhenLoginWithoutRegistration fills shopId only when there is no current shop.
  */
 package ua.com.wl.presentation.screens.offers.rubrics
@@ -20,7 +22,6 @@
 import n.a.a.f.d.b.r.offer.OfferSummary
 import app.cart.Shop
 import app.common.state.LoadState
-import app.common.state.StateEvent
 import app.data.repository.AccountRepository
 import app.data.repository.ItemRepository
 import app.data.repository.OffersRepository
@@ -28,13 +29,12 @@
 import app.extensions.emitLoadState
 import app.extensions.getDefaultLanguage
 import app.extensions.getNullData as nullFlow
-import app.extensions.resetEvent
 import app.extensions.sCollect
 import app.extensions.updateValue
 import app.model.CoroutineDispatchers.ioDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -67,15 +67,30 @@
             .asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Starts as Dismiss, so pagingUiState loads nothing until some other event is written here.
-     */
-    private val pagingState = MutableStateFlow<StateEvent>(StateEvent.Dismiss.INSTANCE)
+     * A reload asked for by a shop summary; shopId is null when the summary names no shop. Two
+     * requests are equal only when they name the same shop. A change of shop therefore gets
+     * through pendingReload even while an earlier request is still being served.
+     */
+    private data class ShopReload(val shopId: Int?)
+
+    /**
+     * The reload that still has to be served, or null when there is none. It starts as null, so
+     * pagingUiState loads nothing until observeShopUpdates writes the first request here.
+     */
+    private val pendingReload = MutableStateFlow<ShopReload?>(null)
+
+    /**
+     * Id of the shop whose rubrics were loaded last and are still held by the rubrics LiveData.
+     * It is null before the first successful load and after the rubrics have been dropped.
+     */
+    private var rubricsShopId: Int? = null
     val pagingUiState = liveData<LoadState>(viewModelScope.coroutineContext) {
         // collectLatest cancels the running shopId collection, and any load in progress, whenever
-        // pagingState changes, so only the newest event drives a load.
-        pagingState.filter { it != StateEvent.Dismiss.INSTANCE }.collectLatest {
+        // a different reload is requested, so only the newest shop drives a load. Clearing
+        // pendingReload cancels nothing, because null never gets past filterNotNull.
+        pendingReload.filterNotNull().collectLatest { reload ->
             shopId.sCollect {
-                loadRubrics(it)
+                loadRubrics(reload, it)
             }
         }
     }
@@ -101,15 +116,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun observeShopUpdates() {
         viewModelScope.launch(ioDispatcher) {
-            // Every summary emission sets pagingState to Back. A MutableStateFlow does not re-emit
-            // a value equal to its current one, so a repeated Back triggers a reload only after
-            // pagingState has been reset in between.
+            // Every summary emission requests a reload for its shop. A MutableStateFlow does not
+            // re-emit a value equal to its current one, so a repeated summary for the same shop is
+            // ignored while its reload is pending. A summary for another shop replaces the pending
+            // reload at once.
             shopsInteractor
                 .observeSummary(
                     isShopChainSupported = configurator.isShopChainSupported,
                     isPendingShopAllowed = configurator.isPendingShopAllowed,
                 )
-                .sCollect { pagingState.value = StateEvent.Back.INSTANCE }
+                .sCollect { summary ->
+                    pendingReload.value = ShopReload(summary?.shopId)
+                }
         }
     }
 
@@ -168,13 +186,28 @@
         return shopsInteractor.fetchShop(chain.shopId).getOrNull()
     }
 
-    private suspend fun LiveDataScope<LoadState>.loadRubrics(requestedShopId: Int?) {
+    /**
+     * Loads the rubrics of the current shop, or of requestedShopId when there is no current shop.
+     * reload is the request being served; it is cleared once a result or a failure is in.
+     */
+    private suspend fun LiveDataScope<LoadState>.loadRubrics(
+        reload: ShopReload,
+        requestedShopId: Int?,
+    ) {
         // The current shop wins over the requested id. For example, if fetchShop gives shop 7 and
         // shopId holds 3, rubrics for 7 are loaded.
         val shopId = fetchShop()?.shopId ?: requestedShopId
+        // Rubrics of another shop must not stay on screen during this load, after its failure or
+        // when no shop is left. A reload of the same shop keeps its list until the new one is in.
+        if (rubricsShopId != null && rubricsShopId != shopId) {
+            rubricsShopId = null
+            rubrics.updateValue(null)
+        }
         if (shopId == null) {
             // With no shop at all, an empty, end-of-pagination state is emitted and no request is
-            // made.
+            // made. The reload stays pending on purpose: if the liveData block is restarted, it
+            // has to collect shopId again to notice a fallback shop. A summary that names a shop
+            // differs from this reload and replaces it.
             emitLoadState(isEmpty = true, endOfPagination = true)
             return
         }
@@ -189,11 +222,21 @@
             )
         }
             .sOnSuccess {
+                rubricsShopId = shopId
                 rubrics.updateValue(it?.items)
                 // isEmpty is true when the items are null or an empty list.
                 emitLoadState(isEmpty = it?.items.isNullOrEmpty(),true)
             }
             .sOnFailure { emit(LoadState.Failure(it)) }
-            .sOnEach { pagingState.resetEvent() }
+            .sOnEach { completeReload(reload) }
+    }
+
+    /**
+     * Clears the given reload, so that a later summary for the same shop triggers a load again.
+     * Summaries arrive on another dispatcher, so a reload for a different shop may have been
+     * written in the meantime. In that case compareAndSet leaves the newer one in place.
+     */
+    private fun completeReload(reload: ShopReload) {
+        pendingReload.compareAndSet(reload, null)
     }
 }
